The recharge tests reach the amount screen from Home only through the preset amount button. The path where a user types an amount into the amount field and continues is never exercised end to end. Its commission text, history row and resulting balance are not checked either. Add a case for a typed amount from Home so this common path is covered too.

Today the only test that goes all the way from Home to a finished recharge is rechargeByAmountFromHome. It opens MainActivity and waits until Lableinfo.rechageprofit is 2. It taps Rechageclick, types TO on the contact screen and presses Nexttexts. On the amount screen it taps the preset Tvamount2 button. The amount field Edamount is used only in nextNeedsAmountOfTenAndKnownOperator, and that test starts RechageActivity directly with a static Number. It only looks at whether Nextstep is enabled and never continues to payment. So a typed amount is never carried through to the continue screen, the commission text, the PIN step and the backend. If the typed value were lost or read wrongly on the way, no test would notice.

I want the new case to start from Home, like the preset case. The commission depends on Lableinfo.rechageprofit, which the existing test only trusts after waiting for it once MainActivity has started. Starting RechageActivity directly would probably skip that load, so the commission could not be asserted reliably. Copying the seven navigation lines into a second test would duplicate them. Instead I pull them into a small static helper that returns the amount screen for a given number. It is static and package-visible like type, pay and backDuringWait, so sibling job tests could reuse it. I leave the existing preset test as it is, because changing it would only shuffle lines and it checks nothing the new case needs to replace.

The new test sets main to 500 and reaches the amount screen for TO. It types "100" into Edamount and asserts that Nextstep is enabled before clicking it. TO's operator is probably recognised from its prefix, because the preset path goes on without any operator dialog and records accounttype "RB". A hundred is well above the ten that nextNeedsAmountOfTenAndKnownOperator treats as the floor. After it pays with the right PIN, the test waits for the first history row. It then checks the row's amount and number and the final main balance.

The expected values follow from the existing test's arithmetic. There a preset 50 shows "1.00 Tk", which is 2 percent, and main goes from 500 to 451, so the commission is credited back. With a typed 100, the commission line should read "2.00 Tk", the row's amount should be "100", and main should end at 500 − 100 + 2 = 402. Under the present file none of these values is checked for a typed amount. With the new test, a typed amount that reached the continue screen as the wrong value would show as a wrong commission text. A typed amount that the backend recorded wrongly would show as a wrong amount or balance.

The setUp already resets the backend and signs in, so id keys the history lookup exactly as in the preset test. The test uses no static fields on the activity classes, so it cannot leak state into the tests that do set them. Nothing existing changes behaviour. The new helper only adds a name, and every current caller of type, pay, backDuringWait and paidTwenty keeps the same signature.

@@ -76,6 +76,20 @@
         // Idling 6 seconds, one more than the 5 s progress, runs the delayed step before pay
         // returns.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens recharge from Home once the label settings hold a rechageprofit of 2, enters the number
+     * on the contact screen and returns the amount screen.
+     */
+    static Activity homeToAmount(String number) {
+        MainActivity main = TestUtil.start(MainActivity.class);
+        TestUtil.waitFor(() -> Lableinfo.rechageprofit == 2);
+        main.findViewById(R.id.Rechageclick).performClick();
+        Activity contact = TestUtil.next(main);
+        type(contact, R.id.searchEditText, number);
+        contact.findViewById(R.id.Nexttexts).performClick();
+        return TestUtil.next(contact);
     }
 
     @Test
@@ -106,6 +120,27 @@
         assertEquals("RB", row.get("accounttype"));
         assertEquals(TO, row.get("number"));
         assertEquals("451", Backend.user(ME).get("main"));
+    }
+
+    @Test
+    public void rechargeByTypedAmountFromHome() {
+        // Main balance of 500. A typed 100 earns 2 percent, the 2.00 Tk shown, so main ends at
+        // 500 - 100 + 2 = 402.
+        TestUtil.balances(ME, 500, 0, 0);
+        Activity rech = homeToAmount(TO);
+        type(rech, R.id.Edamount, "100");
+        View next = rech.findViewById(R.id.Nextstep);
+        // TO's operator is known, so an amount above ten is enough to continue.
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Activity cont = TestUtil.next(rech);
+        assertEquals("2.00 Tk", ((TextView) cont.findViewById(R.id.Tvcommission)).getText().toString());
+        pay(cont, TestUtil.PIN);
+        TestUtil.waitFor(() -> !Backend.history(id).isEmpty());
+        Map<String, String> row = Backend.history(id).get(0);
+        assertEquals("100", row.get("amount"));
+        assertEquals(TO, row.get("number"));
+        assertEquals("402", Backend.user(ME).get("main"));
     }
 
     @Test
